The profile screen starts several overlapping loads (becoming visible, resume, pull-to-refresh, retry, task completion), and nothing coordinates them. An older response can arrive after a newer one and overwrite the list with stale data. A reload that lands while a task completion is pending can swap the list, so the row removed afterwards may not be the one that was tapped. A background load that fails before anything has been shown leaves an empty list with only a toast and no retry. Loads should be coordinated so that only the latest one takes effect and the tapped row stays correct.

Every load in this fragment ends in `loadData(boolean)`. That method builds a zipped level and achievements observable, subscribes it, and passes the subscription to `addSubscription`. Nothing keeps a handle on that subscription. Each call therefore adds another independent request, and whichever request answers last calls `showProfile` and decides what the adapter holds. Several entry points trigger a load: `onLazyVisible`, `onResume` when not hidden, `onRefresh`, `retryLoad`, `loadData()` and `onTaskCompleted`. Some of them fire close together, for example becoming visible and resuming. Overlap is the normal case.

Take a pull at t0 followed by a resume at t1. Both requests are in flight. If the t0 request is slower, its older data replaces the newer t1 data, and nothing on screen shows it. I want a rule where the latest load wins. Starting a new load should cancel the one in flight so that only one response can reach `showProfile` or `onLoadError`.

Task completion makes the same problem worse. `onTaskClick` keeps the adapter `position` and calls `completeAchievement`. `onTaskCompleted` then calls `adapter.removeTask(position)`. If a background load delivers between the click and the answer, `setData` replaces the list under that position. Suppose the user taps row 2 while a pull is running, and the fresh list is ordered differently or has changed on the server. Row 2 may then name a different task, and the wrong row disappears until the next reload. The position is only safe if the list does not change while the completion is pending.

The third gap comes from the unused `initialLoad` field, which is set to true and never read. Background loads never call `showLoading`. So when the first load of a view comes from `onLazyVisible` or `onResume` and fails, `onLoadError` finds the loading view not showing and only shows a toast. The list is empty and there is no retry button. The comment that a background reload leaves "the list stays visible" only makes sense once there is a list.

I will use a tracked `rx.Subscription` for the profile load and cancel it before each new one. RxJava 1 is already in use, so the import is the only addition. The code also suggests another route: a generation counter checked in `showProfile` and `onLoadError`. I am not taking it, because those two methods are also called with just a bundle or a throwable from other classes in the program. Their signatures must stay, and a counter would either need a new parameter or a field on `ProfileBundle`. That class is built through `newProfileBundle` and `makeProfileBundle` by other combiners with exactly three arguments. Unsubscribing stops the stale delivery at its source and leaves both the callbacks and the bundle untouched.

I need to know whether a load is still running. After `onNext` and `onCompleted`, or after `onError`, the subscriber returned by `subscribe` unsubscribes itself, so `isUnsubscribed()` is enough. A small helper will unsubscribe and clear the field, and return whether a live load was actually cancelled. `showProfile` and `onLoadError` therefore never touch the field. They keep working the same way when another class calls them directly.

While `completeAchievement` is pending, loads are held back. A flag marks the pending completion. `loadData` returns early while it is set and only records that a reload is wanted. `onTaskClick` cancels any live profile load, and if one was running it marks the reload as deferred. `onTaskCompleted` already reloads, so it just clears both flags. `onTaskError` clears the pending flag and runs one background reload if one was deferred. I chose this over cancelling at completion time, because cancelling then would be too late: the list could already have changed under the position. With this rule the existing comment in `onTaskCompleted` becomes true by construction, and I will reword it to say so. A second tap while the flag is set is ignored. The processing dialog probably covers the list anyway, so this only catches a tap that gets through.

While `initialLoad` is true, `loadData` treats a background request as a full one and shows the loading view. `showProfile` sets the field to false. Take that failing first visible load again. Today it gives an empty list and a toast. With the change, the loading view shows and `onLoadError` finds it showing, so it calls `showErrorFor` and the retry path in `retryLoad` can run. Once data is on screen, background reloads behave as they do now.

Cancelling interacts with the loading view. If a full load is cancelled by a background load, `showLoading` is not called again, but the view is still showing. The replacing load's success goes through `hideLoading`, which checks `isShowing`. Its failure goes through `onLoadError`, which sends it to the error view. The user never sees a stuck loading view. The swipe spinner behaves the same way. A pull that is deferred during a completion keeps spinning until the deferred or completion-triggered reload ends, and both `hideLoading` and `onLoadError` stop it.

On `onDestroyView` the next view gets a fresh, empty adapter from `initViews`. So `initialLoad` goes back to true, and the tracked load is cancelled so it cannot deliver into views that `ButterKnife.unbind` has cleared. I also reset the pending-completion and deferred flags. If the completion's subscription is torn down with the view, which is probably what the base class does with subscriptions, `onTaskCompleted` and `onTaskError` would never run. The flag would then block every load in the new view for good. What happens when a completion answers after its view is gone is unchanged and is still worth checking.

Several comments become partly false and need fixing. The class header says visibility, resume and pull reload in the background; that now holds only after the first data is shown. The same applies to the comment in `onResume` and the one at the top of `loadData`. `initialLoad` and the new fields get short doc comments.

Callers keep what they have. `retryLoad`, `openSettings`, `showProfile`, `onLoadError`, `onTaskCompleted`, `onTaskError`, `makeProfileBundle` and `newProfileBundle` keep their signatures and their visible effects. The only difference a caller would notice is that `onTaskCompleted` and `onTaskError` now also clear the completion flags, which is harmless if they are called without a prior click.

A test should pin down four things. First, with two loads started back to back and the first answering last, only the second reaches the adapter. Second, a load requested while a completion is pending does not call `setData` until the completion answers, and then exactly one reload runs. Third, a failing background load before any data ends in the error view, not a toast. Fourth, after data is shown, a failing background load still ends in a toast and the spinner stops.

@@ -2,9 +2,11 @@
  * Shows the user's level and task list in a RecyclerView with pull-to-refresh, and marks a task
  * complete when it is clicked. Every load goes through loadData(boolean). loadData() and retry
  * show the full loading view, while visibility, resume, pull and task completion reload in the
- * background. The level and achievements requests are zipped into a ProfileBundle and delivered on
- * the main thread to showProfile or onLoadError. Subscriptions are handed to addSubscription. Any
- * toolbar menu item opens UserSettingActivity.
+ * background once a profile has been shown; before that every load shows the full loading view.
+ * Only the latest load is delivered: starting one cancels the one in flight, and loads are held
+ * back while a task completion is pending. The level and achievements requests are zipped into a
+ * ProfileBundle and delivered on the main thread to showProfile or onLoadError. Subscriptions are
+ * handed to addSubscription. Any toolbar menu item opens UserSettingActivity.
  */
 package com.aldato.dududiary.activities.main;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MeFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, PersonTaskAdapter.OnTaskClickListener {
@@ -58,7 +61,29 @@
      */
     private PersonTaskAdapter adapter;
 
+    /**
+     * True until a profile has been shown in the current view; while it is true there is no list
+     * to keep on screen, so every load shows the full loading view.
+     */
     private boolean initialLoad = true;
+
+    /**
+     * The profile load in flight, if any. A new load cancels it so that only the latest response
+     * reaches showProfile or onLoadError.
+     */
+    private Subscription profileSubscription;
+
+    /**
+     * True while completeAchievement is pending for a clicked task. Loads asked for meanwhile are
+     * held back so the list cannot change under the clicked position.
+     */
+    private boolean taskCompletionPending;
+
+    /**
+     * Set when a load was held back or cancelled because of a pending task completion; the
+     * completion's outcome then starts one background reload.
+     */
+    private boolean reloadDeferred;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -119,16 +144,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads in the background on each resume while the fragment is shown; a hidden fragment
-        // skips this.
+        // Reloads on each resume while the fragment is shown, in the background once a profile is
+        // on screen; a hidden fragment skips this.
         if (!isHidden()) {
             loadData(true);
         }
     }
 
     private void loadData(boolean reload) {
+        // A load asked for while a task completion is pending is held back; the completion's
+        // outcome starts a single background reload instead.
+        if (taskCompletionPending) {
+            reloadDeferred = true;
+            return;
+        }
+
+        // Without a list on screen there is nothing to keep visible, so a background reload is
+        // shown like a first load and a failure can reach the retry view.
+        if (initialLoad) {
+            reload = false;
+        }
+
         // With reload true the loading view is not shown, so the list stays visible and any
-        // failure ends as a toast instead.
+        // failure ends as a toast instead. A loading view left showing by a cancelled load stays
+        // up until this load answers.
         if (!reload) {
             mViewLoadData.showLoading();
         }
@@ -161,12 +200,30 @@
 
         // Only observeOn is set here; which thread the requests run on is up to DDApiClient's
         // service.
-        addSubscription(profileBundleObservable
+        // The load still in flight, if any, is cancelled so its response cannot overwrite this one.
+        cancelProfileLoad();
+        profileSubscription = profileBundleObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showProfile,     //onNext
                         this::onLoadError      // onError
-                ));
+                );
+        addSubscription(profileSubscription);
+    }
+
+    /**
+     * Cancels the profile load in flight, if any, so its response never reaches showProfile or
+     * onLoadError. Returns whether a load was still running.
+     */
+    private boolean cancelProfileLoad() {
+        if (profileSubscription == null) {
+            return false;
+        }
+        // A load that has delivered or failed is already unsubscribed by its subscriber.
+        boolean wasRunning = !profileSubscription.isUnsubscribed();
+        profileSubscription.unsubscribe();
+        profileSubscription = null;
+        return wasRunning;
     }
 
     /**
@@ -183,6 +240,7 @@
 
     void showProfile(ProfileBundle bundle) {
         adapter.setData(bundle.profile, bundle.level, bundle.tasks);
+        initialLoad = false;
         hideLoading();
     }
 
@@ -209,6 +267,17 @@
 
     @Override
     public void onTaskClick(View clickedView, int position, int taskId) {
+        // A second click while a completion is pending is ignored; the processing dialog normally
+        // covers the list, so this only guards against a click that slips through.
+        if (taskCompletionPending) {
+            return;
+        }
+        taskCompletionPending = true;
+        // A load still running could replace the list before completeAchievement answers and
+        // leave position naming another row, so it is cancelled and run again afterwards.
+        if (cancelProfileLoad()) {
+            reloadDeferred = true;
+        }
         // The processing dialog stays up until completeAchievement answers. position is the
         // adapter row that is removed on success.
         showProcessingDialog();
@@ -223,7 +292,11 @@
     }
 
     final void onTaskCompleted(int position, JsonObject tts) {
+        taskCompletionPending = false;
+        // The reload below covers any load held back during the request.
+        reloadDeferred = false;
         dismissProgressDialog();
+        // No load has touched the list since the click, so position still names the clicked row.
         // The row is removed at once, then the spinner is shown while a background reload replaces
         // the list with server data.
         adapter.removeTask(position);
@@ -232,9 +305,15 @@
     }
 
     void onTaskError(Throwable throwable) {
+        taskCompletionPending = false;
         dismissProgressDialog();
         showToastById(R.string.server_error);
         throwable.printStackTrace();
+        // Loads held back during the request, or the one cancelled by the click, run now as one.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            loadData(true);
+        }
     }
 
     private void hideLoading() {
@@ -251,6 +330,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so its first load is a full one again. A
+        // load still running would otherwise deliver into unbound views, and a completion torn
+        // down with this view must not hold back loads in the next one.
+        cancelProfileLoad();
+        initialLoad = true;
+        taskCompletionPending = false;
+        reloadDeferred = false;
         ButterKnife.unbind(this);
     }
 
